After the records screen is rebuilt with a saved table, the tab strip and the pager can disagree. The restored tab is highlighted, but the pager is built on the all-records page and is never moved to match. The pager's own view state is the only thing that brings it back. If that state does not arrive, the screen shows one table's tab and the all-records list. Tapping "All" then does nothing, and the wrong tab stays highlighted. The screen should always open on the page whose tab is highlighted.

The fragment keeps one piece of state, selectedTable. It is -1 for the all-records page and 1 to 12 for the tables, and it is saved under "tableId". On recreation onCreate reads it back. onActivityCreated then calls bindViews and setupPager, and finally highlightTab(getSelectedView()). setupPager creates the adapter, sets it on the pager and registers the page-change listener, but it never tells the pager which page to show. A freshly adapted ViewPager sits on page 0.

So for a restored selectedTable of 5, the fragment highlights tab 5 while the pager shows page 0. The only thing that can close that gap is the ViewPager restoring its own saved view state afterwards. That restore probably does happen in the common rotation case, because the pager has an id. But the fragment's correctness then rests on a second, independent copy of the same fact. Nothing in the fragment keeps the two in step.

When they do drift, the symptoms are concrete. Take the example above: the pager is on page 0 and selectedTable is 5. Tapping the all-records tab calls pager.setCurrentItem(0, true). The pager is already on 0, so onPageSelected never fires. The all-records tab is never highlighted, tab 5 keeps its white background and primary text, and selectedTable stays 5. Tapping tab 3 instead would repair things by accident, because onPageSelected resets getSelectedView(), which is tab 5, and highlights 3. The stuck state is still reachable and the user sees it.

There is a second, quieter effect of the present order. The listener is added before any restore happens. When the pager's saved position is applied later, the pager probably dispatches onPageSelected for that position. The fragment then resets and re-highlights the same tab, and it calls listener.onRecordsPageChanged() for a page change the user never made. ActivityMain implements that listener, so it gets a spurious notification during recreation.

The fix I want is for the fragment to place the pager on the page that matches selectedTable itself, as soon as the adapter is set. It should do this before it starts listening for page changes. The call is setCurrentItem(page, false) with no animation. Because the listener is not yet attached, onPageSelected does not run for this move. No tab gets reset and the activity is not told anything. Then highlightTab(getSelectedView()) in onActivityCreated highlights the tab for the same selectedTable, so both sides come from one value. If the pager's own view state is restored afterwards with the same position, mCurItem already equals it and no selection event should be dispatched.

Placing the pager needs a conversion from table to page: -1 goes to 0, and 1 to 12 map to themselves. The file already spells the reverse conversion out twice, as (position == 0) ? -1 : position, once in onPageSelected and once in the adapter's getItem. The tab-for-position mapping is written out twice as long if-else chains, in onClick and in getSelectedView. Adding a fifth hand-written copy just for the restore is exactly how the two sides would drift again. So I would rather make the mapping exist once.

I will introduce a tabViews array holding the thirteen tabs in page order, built in bindViews from the existing fields. I will also add two small static helpers: tableForPage, which gives -1 for page 0 and the position otherwise, and pageForTable, the inverse. onClick finds the tapped view's index in tabViews, getSelectedView returns tabViews[pageForTable(selectedTable)], and onPageSelected and getItem both use tableForPage. The thirteen click-listener registrations collapse into a loop over the array. This does not change behaviour, but it keeps the "page order" defined in one place.

I keep the thirteen named TextView fields. They are package-private, and other code such as the tests may reach them. The array simply refers to the same objects. onClick keeps its documented default of page 0 for an unmatched view, because indexToSelect starts at 0 and only a match changes it.

The page count of 13 currently lives only inside RecordsPagerAdapter as an instance field. pageForTable needs a bound that does not depend on the adapter existing, so I lift it into a PAGE_COUNT constant on the outer class. The adapter initialises pageCount from it. The adapter's comment about 13 pages stays true.

Edge cases matter for pageForTable. A saved "tableId" could be anything the Bundle holds. If the key were somehow missing, getInt would return 0. Today getSelectedView maps every value other than 1 to 12, including -1 and 0, to allRecordsView. pageForTable keeps exactly that: values from 1 up to PAGE_COUNT - 1 map to themselves, and everything else maps to page 0. So a stray 13 or 0 highlights the all-records tab and puts the pager on page 0 as well, and the two still agree. The javadoc on getSelectedView remains accurate.

With the new lines, a restored selectedTable of 5 leads pageForTable to return 5. The pager opens on page 5 with no event, and tab 5 is highlighted. Tapping all-records now calls setCurrentItem(0, true), which fires onPageSelected(0). That resets tab 5, sets selectedTable to -1 through tableForPage, highlights the all-records tab and notifies the listener once. On a first creation selectedTable is -1, so pageForTable gives 0 and setCurrentItem(0, false) is a no-op on a fresh pager. The behaviour then matches today's exactly.

Swiping and tapping keep their current behaviour. onPageSelected still resets the previous tab before updating selectedTable and highlights afterwards, and the listener is still called on every real page change. The "pagePosition" argument each TimeRecordsFragment receives keeps the same values: -1 for page 0 and the position for pages 1 to 12. The saved "tableId" format is unchanged.

Some comments need mending to stay true. The one in onActivityCreated should say that the pager opens on the restored table. The one in onPageSelected now points at tableForPage. A comment in setupPager should explain why the listener is attached only after positioning.

A test should recreate the fragment with "tableId" set to 5 and assert that the pager's current item is 5 and that record5View carries the highlight. It should then click allRecordsView and assert that the current item becomes 0 and that the listener fired exactly once. A second case should restore an out-of-range value such as 13 and check that both the pager and the highlight land on the all-records page.

@@ -56,6 +56,17 @@
             record11View,
             record12View;
 
+    /**
+     * Number of pages and tabs: page 0 for all records and pages 1 to 12 for the tables.
+     */
+    private static final int PAGE_COUNT = 13;
+
+    /**
+     * The same tabs indexed by page position, so tabViews[0] is allRecordsView and tabViews[n] is
+     * the tab for table n; filled in bindViews.
+     */
+    private TextView[] tabViews;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_time_records, container, false);
@@ -74,9 +85,10 @@
         super.onActivityCreated(savedInstanceState);
         ((ActivityMain) getActivity()).registerFragment(this);
         bindViews();
-        // The pager is built here rather than in onCreate because it needs the inflated view.
+        // The pager is built here rather than in onCreate because it needs the inflated view. It
+        // opens on the page for selectedTable, which onCreate restores from saved state when present.
         setupPager();
-        // Highlights the tab for selectedTable, which onCreate restores from saved state when present.
+        // Highlights the tab for the same selectedTable, so the tab strip and the pager agree.
         highlightTab(getSelectedView());
     }
 
@@ -95,19 +107,25 @@
         record11View = getView().findViewById(R.id.pnl_time_rec_11);
         record12View = getView().findViewById(R.id.pnl_time_rec_12);
 
-        allRecordsView.setOnClickListener(this);
-        record1View.setOnClickListener(this);
-        record2View.setOnClickListener(this);
-        record3View.setOnClickListener(this);
-        record4View.setOnClickListener(this);
-        record5View.setOnClickListener(this);
-        record6View.setOnClickListener(this);
-        record7View.setOnClickListener(this);
-        record8View.setOnClickListener(this);
-        record9View.setOnClickListener(this);
-        record10View.setOnClickListener(this);
-        record11View.setOnClickListener(this);
-        record12View.setOnClickListener(this);
+        tabViews = new TextView[] {
+                allRecordsView,
+                record1View,
+                record2View,
+                record3View,
+                record4View,
+                record5View,
+                record6View,
+                record7View,
+                record8View,
+                record9View,
+                record10View,
+                record11View,
+                record12View
+        };
+
+        for (TextView tabView : tabViews) {
+            tabView.setOnClickListener(this);
+        }
     }
 
     private void setupPager() {
@@ -115,6 +133,9 @@
         pagerAdapter = new RecordsPagerAdapter(getChildFragmentManager());
         pager = getView().findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
+        // Move to the page for the restored table before listening, so restoring the page neither
+        // resets a tab nor tells the listener about a change the user did not make.
+        pager.setCurrentItem(pageForTable(selectedTable), false);
         pager.addOnPageChangeListener(this);
     }
 
@@ -138,44 +159,11 @@
     public void onClick(View view) {
         // allRecordsView and any unmatched view both select page 0.
         int indexToSelect = 0;
-        if (view == allRecordsView) {
-            indexToSelect = 0;
-        }
-        else if (view == record1View) {
-            indexToSelect = 1;
-        }
-        else if (view == record2View) {
-            indexToSelect = 2;
-        }
-        else if (view == record3View) {
-            indexToSelect = 3;
-        }
-        else if (view == record4View) {
-            indexToSelect = 4;
-        }
-        else if (view == record5View) {
-            indexToSelect = 5;
-        }
-        else if (view == record6View) {
-            indexToSelect = 6;
-        }
-        else if (view == record7View) {
-            indexToSelect = 7;
-        }
-        else if (view == record8View) {
-            indexToSelect = 8;
-        }
-        else if (view == record9View) {
-            indexToSelect = 9;
-        }
-        else if (view == record10View) {
-            indexToSelect = 10;
-        }
-        else if (view == record11View) {
-            indexToSelect = 11;
-        }
-        else if (view == record12View) {
-            indexToSelect = 12;
+        for (int position = 0; position < tabViews.length; position++) {
+            if (view == tabViews[position]) {
+                indexToSelect = position;
+                break;
+            }
         }
 
         // Clicks only move the pager; tab styling and the listener call happen in onPageSelected, not
@@ -188,9 +176,9 @@
         /* reset the previously selected tab */
         resetTabStyle(getSelectedView());
 
-        // Page 0 maps back to -1, so getSelectedView and the saved state use the same convention
-        // as onCreate.
-        selectedTable = (position == 0) ? -1 : position;
+        // Page 0 maps back to -1 through tableForPage, so getSelectedView and the saved state use
+        // the same convention as onCreate.
+        selectedTable = tableForPage(position);
 
         // Runs after selectedTable is updated, so the new tab gets the white background and
         // primary-coloured text.
@@ -212,19 +200,22 @@
      * Any value other than 1 to 12, including -1, maps to allRecordsView.
      */
     private TextView getSelectedView() {
-        if (selectedTable == 1) { return record1View; }
-        else if (selectedTable == 2) { return record2View; }
-        else if (selectedTable == 3) { return record3View; }
-        else if (selectedTable == 4) { return record4View; }
-        else if (selectedTable == 5) { return record5View; }
-        else if (selectedTable == 6) { return record6View; }
-        else if (selectedTable == 7) { return record7View; }
-        else if (selectedTable == 8) { return record8View; }
-        else if (selectedTable == 9) { return record9View; }
-        else if (selectedTable == 10) { return record10View; }
-        else if (selectedTable == 11) { return record11View; }
-        else if (selectedTable == 12) { return record12View; }
-        else { return allRecordsView; }
+        return tabViews[pageForTable(selectedTable)];
+    }
+
+    /**
+     * Page position for a table: -1 and any value outside 1 to 12 give page 0, the all-records page.
+     */
+    private static int pageForTable(int table) {
+        return (table >= 1 && table < PAGE_COUNT) ? table : 0;
+    }
+
+    /**
+     * Table for a page position: page 0 gives -1 for all records, and pages 1 to 12 give their own
+     * number.
+     */
+    private static int tableForPage(int position) {
+        return (position == 0) ? -1 : position;
     }
 
     /**
@@ -248,7 +239,7 @@
         /**
          * 13 pages: page 0 for all records and pages 1 to 12 for the tables, matching the 13 tabs.
          */
-        private int pageCount = 13;
+        private int pageCount = PAGE_COUNT;
 
         public RecordsPagerAdapter(androidx.fragment.app.FragmentManager fm) {
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed; the
@@ -268,7 +259,7 @@
             Fragment timeRecordsPage = new TimeRecordsFragment();
             Bundle pageArgs = new Bundle();
             // Page 0 gets -1, the same value selectedTable uses for all records.
-            pageArgs.putInt("pagePosition", (position == 0) ? -1 : position);
+            pageArgs.putInt("pagePosition", tableForPage(position));
             timeRecordsPage.setArguments(pageArgs);
 
             return timeRecordsPage;
